The Gaussian blur always repeats the edge pixel past the image border. That is wrong for tileable textures, where the blur should wrap round so the seams still match. It is also a poor choice for pictures that look better mirrored at the edge. The lower-level convolution can already leave the outside out of the sum, but the filter itself cannot be told to do so. Please make the edge behaviour of the blur selectable. Support clamp, wrap, mirror and exclude, and allow it to be set from the filter's JSON parameters. Clamping must stay the default.

Today `filter` calls `convolveAndTranspose` twice and passes `CLAMP_EDGES` both times. Inside the kernel loop, an index `ix` that falls outside the row is either clamped to the nearest end with `Math.max(0, Math.min(width - 1, ix))` or, for any other `edgeAction`, skipped with `continue`. The skipped case never adds its weight, so the later division by `weight` rescales the weights that remain. Two behaviours exist in the static method, but the filter only reaches one of them, and there is no way to treat the image as periodic or mirrored.

Wrapping is the behaviour that matters most for textures. If an image is meant to tile, the pixel to the left of column 0 is really the last column. Clamping breaks that. The blurred left and right edges stop matching each other, and a visible seam appears when the result is tiled. Mirroring is the usual choice for photos. It avoids the smeared look that clamping gives near the border when the radius is large, and it does not darken or thin out the edge the way excluding pixels can.

I plan to keep the edge action an integer, as the static signature already has it. I will name every value as a constant next to `CLAMP_EDGES`:
- `EXCLUDE_EDGES` = 0 names the existing "leave it out" path.
- `CLAMP_EDGES` stays 1.
- `WRAP_EDGES` = 2 and `REFLECT_EDGES` = 3 are new.

I considered an enum, but the subclass passes `CLAMP_EDGES` straight into `convolveAndTranspose`, so the parameter has to stay an `int` and the constant has to keep its name and value. The documented rule that "any other value" excludes the outside stays true for every value outside 1–3. Only 2 and 3 change meaning, and that is the point of the change.

The branch inside the kernel loop becomes a switch on `edgeAction`:
- `CLAMP_EDGES` keeps the existing clamp line.
- `WRAP_EDGES` uses `Math.floorMod(ix, width)`.
- `REFLECT_EDGES` calls a small helper.
- `default` keeps the `continue`.

A `continue` inside a switch in Java still applies to the enclosing `for` loop, so the exclude path behaves exactly as before. The switch only runs when `ix` is out of range, so interior pixels cost nothing extra.

I prefer `floorMod` to the `%` operator because `%` returns negative results for negative indices. `floorMod` also copes with a kernel wider than the row. With radius 10 the kernel has 21 weights, and on a row 4 pixels wide an index like -9 still lands on column 3.

Mirroring needs a decision on whether the edge pixel itself repeats. I mirror about the edge pixel, so -1 maps to 1 rather than 0. Otherwise REFLECT would simply duplicate what CLAMP does for the first out-of-range tap.

The helper uses a period of `2 * (width - 1)`. It folds `Math.abs(ix) % period` and then returns either the folded value or `period - ix`. That period is zero when the row is a single pixel wide, so the helper returns 0 directly in that case. This can happen in either pass, because the second pass runs over the transposed image with `width` equal to the original height. Taking `Math.abs` first is safe: reflection about column 0 is symmetric, and indices here are small.

A worked example on a row 4 pixels wide shows how the out-of-range indices -2, -1, 4 and 5 map under each mode:
- Clamp reads columns 0, 0, 3, 3, exactly as now.
- Wrap reads 2, 3, 0, 1.
- Reflect reads 2, 1, 2, 1.
- Exclude reads nothing, and the weight is rescaled.

For one concrete pixel, take radius 1 (sigma 1/3, normalised weights of about 0.0109, 0.978, 0.0109) and a red row of 10, 20, 30, 40:
- Column 0 today blurs to about 10.1, since the left tap reads 10 again.
- Under wrap, the left tap reads 40, giving roughly 10.4, which rounds to 10.
- With a wider radius the difference grows quickly.

The filter needs state to carry the choice. I will add a protected `edgeAction` field that defaults to `CLAMP_EDGES`, plus `setEdgeAction` and `getEdgeAction`, and both calls in `filter` will pass the field instead of the constant. A freshly built filter therefore gives byte-identical output to today's. The subclass keeps passing `CLAMP_EDGES` itself, so its behaviour does not move either. Whether it should follow the field too is a question for that class, not this one.

Parameters arrive as a JSON string in `initParams`, which currently builds a `JSONObject` just to read `radius`. I will build the object once, then read both `radius` and a new `edges` key. The key takes a name rather than a number, because the numbers are an implementation detail and names are what someone writing a preset will type. The names are "clamp", "wrap", "reflect" and "exclude", matched case-insensitively with `equalsIgnoreCase`, so no new import is needed.

A missing key or an unknown name keeps the current edge action, in the same spirit as `optDouble("radius", radius)` keeping the current radius. A bad preset therefore degrades to the old behaviour instead of failing. The existing catch of `JSONException` with `printStackTrace` stays as it is. Since the object is still built before either is read, a JSON error still stops both settings, as it stopped radius alone before.

Comments must stay honest:
- The Javadoc on `convolveAndTranspose` currently claims that only `CLAMP_EDGES` does anything special. It will list all four behaviours.
- The class comment will mention that the border handling is selectable.
- Each new constant gets a one-line comment in the style of the existing one on `CLAMP_EDGES`.

Alpha handling is untouched. The premultiply and unpremultiply logic runs on whatever pixel the edge mode selected, so wrapped or mirrored transparent pixels still contribute no colour.

Tests should pin down several things:
- The default output is unchanged for a random image.
- `floorMod` and the reflect helper map -1, -2, `width` and `width + 1` as in the table above, including widths of 1 and 2.
- A horizontally periodic image blurred with wrap has identical first and last columns in the places where clamping makes them differ.
- A kernel longer than the image does not throw under any mode.
- `initParams` with `{"edges":"Wrap"}` selects wrap, and with an unknown name leaves clamp in place.

@@ -6,10 +6,17 @@
 /**
  * A Gaussian blur, run as two one-dimensional passes of the same kernel. The kernel reaches
  * radius pixels each way, where it has fallen to about 1% of its peak (sigma = radius / 3).
+ * What the blur reads past the border is chosen with the *_EDGES constants; clamping is the default.
  */
 public class GaussianFilter extends Processor {
+	/** Pixels past the border are left out of the sum and the remaining weights rescaled. */
+	public static final int EXCLUDE_EDGES = 0;
 	/** Pixels past the border repeat the edge pixel. */
 	public static final int CLAMP_EDGES = 1;
+	/** Pixels past the border wrap round to the opposite side, for images that tile. */
+	public static final int WRAP_EDGES = 2;
+	/** Pixels past the border mirror the image about the edge pixel. */
+	public static final int REFLECT_EDGES = 3;
 
 	protected float radius;
 	protected float[] kernel;
@@ -17,6 +24,8 @@
 	protected boolean alpha = true;
 	/** Weigh colours by their alpha while blurring, so transparent pixels add no colour. */
 	protected boolean premultiplyAlpha = true;
+	/** What the blur reads past the border of the image: one of the *_EDGES constants. */
+	protected int edgeAction = CLAMP_EDGES;
 
 	public GaussianFilter() {
 		setRadius(2);
@@ -27,20 +36,33 @@
 		kernel = makeKernel(radius);
 	}
 
+	/**
+	 * Sets how pixels past the border are read; any value other than CLAMP_EDGES, WRAP_EDGES or
+	 * REFLECT_EDGES leaves them out of the sum, as EXCLUDE_EDGES does.
+	 */
+	public void setEdgeAction(int edgeAction) {
+		this.edgeAction = edgeAction;
+	}
+
+	public int getEdgeAction() {
+		return edgeAction;
+	}
+
 	@Override
 	public int[] filter(int[] src, int w, int h) {
 		int[] tmp = new int[w * h];
 		int[] dst = new int[w * h];
-		convolveAndTranspose(kernel, src, tmp, w, h, alpha, alpha && premultiplyAlpha, false, CLAMP_EDGES);
-		convolveAndTranspose(kernel, tmp, dst, h, w, alpha, false, alpha && premultiplyAlpha, CLAMP_EDGES);
+		convolveAndTranspose(kernel, src, tmp, w, h, alpha, alpha && premultiplyAlpha, false, edgeAction);
+		convolveAndTranspose(kernel, tmp, dst, h, w, alpha, false, alpha && premultiplyAlpha, edgeAction);
 		return dst;
 	}
 
 	/**
 	 * Convolves each row of in (width x height) with the kernel and writes the result transposed
 	 * to out (height x width). premultiply weighs the input colours by alpha, unpremultiply
-	 * divides the output colours by it; edgeAction CLAMP_EDGES repeats the edge pixels, any other
-	 * value leaves the outside out of the sum.
+	 * divides the output colours by it. edgeAction chooses what is read past the ends of a row:
+	 * CLAMP_EDGES repeats the edge pixel, WRAP_EDGES takes pixels from the other end, REFLECT_EDGES
+	 * mirrors the row about the edge pixel, and any other value leaves the outside out of the sum.
 	 */
 	public static void convolveAndTranspose(float[] kernel, int[] in, int[] out, int width, int height,
 			boolean alpha, boolean premultiply, boolean unpremultiply, int edgeAction) {
@@ -52,10 +74,19 @@
 				for (int k = -cols2; k <= cols2; k++) {
 					int ix = x + k;
 					if (ix < 0 || ix >= width) {
-						if (edgeAction != CLAMP_EDGES) {
+						switch (edgeAction) {
+						case CLAMP_EDGES:
+							ix = Math.max(0, Math.min(width - 1, ix));
+							break;
+						case WRAP_EDGES:
+							ix = Math.floorMod(ix, width);
+							break;
+						case REFLECT_EDGES:
+							ix = reflect(ix, width);
+							break;
+						default:
 							continue;
 						}
-						ix = Math.max(0, Math.min(width - 1, ix));
 					}
 					float f = kernel[k + cols2];
 					int p = in[row + ix];
@@ -89,6 +120,16 @@
 		return Math.max(0, Math.min(255, Math.round(v)));
 	}
 
+	/** Mirrors an index about the first and last pixel of a row of the given width. */
+	private static int reflect(int ix, int width) {
+		if (width == 1) {
+			return 0;
+		}
+		int period = 2 * (width - 1);
+		ix = Math.abs(ix) % period;
+		return ix < width ? ix : period - ix;
+	}
+
 	/** A normalised Gaussian kernel of 2 * ceil(radius) + 1 weights. */
 	protected static float[] makeKernel(float radius) {
 		int r = (int) Math.ceil(radius);
@@ -108,9 +149,28 @@
 	@Override
 	protected void initParams() {
 		try {
-			setRadius((float) new JSONObject(getParameters()).optDouble("radius", radius));
+			JSONObject params = new JSONObject(getParameters());
+			setRadius((float) params.optDouble("radius", radius));
+			setEdgeAction(parseEdgeAction(params.optString("edges", null), edgeAction));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Maps an edge name from the parameters to its constant, or returns fallback if unknown. */
+	private static int parseEdgeAction(String name, int fallback) {
+		if ("clamp".equalsIgnoreCase(name)) {
+			return CLAMP_EDGES;
+		}
+		if ("wrap".equalsIgnoreCase(name)) {
+			return WRAP_EDGES;
+		}
+		if ("reflect".equalsIgnoreCase(name)) {
+			return REFLECT_EDGES;
+		}
+		if ("exclude".equalsIgnoreCase(name)) {
+			return EXCLUDE_EDGES;
+		}
+		return fallback;
+	}
 }
